Refreshing a single tab of a team or player profile costs far more than it should. The pager adapter reports every page as changed on each data set change, so any refresh tears down and rebuilds the views of every attached tab. That includes the retained feed and the album tabs, even when only one of them has new content. We need a way to refresh one tab and leave the other attached tabs alone. A plain data set change notification must still rebuild every page exactly as it does now, so existing refresh code keeps working.

Today getItemPosition ignores its argument and returns POSITION_NONE. The comment above it states the consequence: whenever notifyDataSetChanged is called, the ViewPager treats each current page as changed. As I understand FragmentPagerAdapter, a POSITION_NONE answer makes the pager call destroyItem, which detaches the fragment. The following instantiateItem then finds the same fragment by its tag and attaches it again. getItem is therefore not called a second time, but every attached fragment loses its view and builds a new one.

That view rebuild is the expensive part. It is paid for every attached page, not just the one whose content changed. For a team profile the attached pages can be any neighbouring trio of feed, news, photos, videos, calendar, classification, results and poll. Several of those load lists or media when their view is created. The feed fragment is retained with setRetainInstance(true), but retaining the instance does not keep its view, so it is rebuilt too.

The cause is that the adapter has nothing to compare against. It never records which object it handed out for which position, so getItemPosition cannot tell one page from another. The only answer that is always safe is "changed".

I want to keep the full refresh available and make a targeted refresh possible. The adapter will remember, per position, the object that instantiateItem returned. It will also hold a per-position stale mark. getItemPosition looks the incoming object up by identity. If it belongs to a position, the answer is POSITION_NONE when that position is marked stale and POSITION_UNCHANGED otherwise. An object the adapter never handed out still gets POSITION_NONE, as today.

To remember the objects I override instantiateItem. It calls super, stores the result in an Object array at the given position, and returns that same object. The ViewPager passes exactly that object back to getItemPosition, so an identity comparison is correct. Both arrays are sized in the constructor right after PAGE_COUNT is taken from tabTitles.length, which is 8 for a team and 3 for a player. The existing invariant therefore carries over: titles, page count and the new arrays all agree.

The refresh path itself has two entries. notifyDataSetChanged is overridden. Unless a single-page refresh is in progress, it marks every page stale, calls super, and then clears all marks in a finally block. Any caller that calls notifyDataSetChanged directly still gets POSITION_NONE for every attached page, the same as now. ProfileTabsActivity keeps the adapter in a protected field, so it or a subclass may well rely on that full rebuild, and I must not take it away.

The second entry is a new public refreshPage(int position). It marks only that position stale, sets a flag so the overridden notifyDataSetChanged does not mark everything, notifies, and resets the flag in a finally block. The finally blocks matter: an exception thrown from a page's view creation must not leave the flag set or leave pages marked stale for a later refresh.

Clearing the marks right after super.notifyDataSetChanged relies on the ViewPager querying getItemPosition synchronously inside that call. In the support library, the pager's observer probably runs dataSetChanged directly from onChanged, so by the time super returns every attached page has been asked. Pages that are not attached at that moment are never asked. They keep no mark either, which is fine: when they come back into range, instantiateItem attaches them with a fresh view anyway.

I considered three other approaches. Returning POSITION_UNCHANGED unconditionally would be the cheapest, but it silently breaks every existing refresh that depends on notifyDataSetChanged rebuilding pages. Switching to FragmentStatePagerAdapter would change how fragment state is saved and restored, and it is no cheaper on refresh. Caching fragments inside getItem buys nothing, because the FragmentManager already keeps them and getItem is not what runs on refresh. The cost sits entirely in getItemPosition's answer, so that is where the change belongs.

Take a concrete case: a team profile sitting on the photos tab, position 2, with the default offscreen limit of one, so pages 1, 2 and 3 (news, photos, videos) are attached. Today a notifyDataSetChanged, for example after new photos arrive, yields POSITION_NONE for all three, and news, photos and videos all rebuild their views. With refreshPage(2), getItemPosition returns POSITION_NONE for the photos fragment and POSITION_UNCHANGED for news and videos, so only the photos view is rebuilt. A plain notifyDataSetChanged in the same situation still yields POSITION_NONE three times.

A second case is a player profile on the feed, position 0, where pages 0 and 1 are attached. refreshPage(0) rebuilds only the feed view and leaves the photos album untouched. Because getItem is not invoked again, the static MultimediaDetailActivity.modeParameter is not rewritten as a side effect of refreshing the feed. The back-press delegates registered with the host are not re-registered either. Both stay exactly as the initial getItem calls left them.

There are a few edge cases. refreshPage with a position at or above getCount throws ArrayIndexOutOfBoundsException, the same contract getPageTitle already has, and I state it in the method's comment. Calling refreshPage for a page that is not attached merely notifies. The mark is cleared afterwards and nothing is rebuilt, which is the right outcome since that page has no view. After a configuration change the FragmentManager recreates the fragments and the new adapter's instantiateItem gets them back through super, so the array fills again before the pager ever asks getItemPosition. The one visible difference outside a notification is that getItemPosition now answers POSITION_UNCHANGED for known pages instead of POSITION_NONE. Only the pager calls it, and only while processing a data set change, where the marks decide the answer.

The imports grow by android.view.ViewGroup for the instantiateItem signature and java.util.Arrays for filling the mark array. The comment above getItemPosition becomes false as written, so I replace it with one that explains stale marks and says that a plain notifyDataSetChanged still marks every page.

A test should instantiate the adapter against a pager with a team profile and let pages 1 to 3 attach. It should then check three things. First, refreshPage(2) makes getItemPosition answer POSITION_NONE only for the object at position 2 during the notification. Second, a plain notifyDataSetChanged answers POSITION_NONE for all three. Third, no stale mark survives either call. It should also pin that an unknown object still gets POSITION_NONE, and that refreshPage(3) on a player adapter throws.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elvovel.CalendarFragment;
 import com.elvovel.ClassificationFragment;
@@ -27,6 +28,8 @@
 import com.elvovel.ResultsMatchesFragment;
 import com.elvovel.TeamPlayerProfileActivity;
 
+import java.util.Arrays;
+
 public class TeamPlayerProfileAdapter extends FragmentPagerAdapter {
 
     private Context context;
@@ -49,6 +52,22 @@
      * on the host.
      */
     private FanscupActivity activity;
+
+    /**
+     * The object instantiateItem returned for each position, used to map the objects the
+     * ViewPager hands to getItemPosition back to their page.
+     */
+    private Object[] pageObjects;
+
+    /**
+     * Pages whose views must be rebuilt on the data set change in progress.
+     */
+    private boolean[] stalePages;
+
+    /**
+     * True while refreshPage runs, so notifyDataSetChanged does not mark every page stale.
+     */
+    private boolean refreshingSinglePage;
 
     public TeamPlayerProfileAdapter(FragmentManager fm, Context context, boolean isTeam, String pageFanscupId) {
         super(fm);
@@ -66,6 +85,8 @@
         }
 
         PAGE_COUNT = tabTitles.length;
+        pageObjects = new Object[PAGE_COUNT];
+        stalePages = new boolean[PAGE_COUNT];
     }
 
     @Override
@@ -159,15 +180,58 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember which object stands for this position so getItemPosition can tell pages apart
+        // and leave the unchanged ones alone.
+        pageObjects[position] = item;
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object){
-        // Reporting POSITION_NONE for every object makes the ViewPager treat each current page as
-        // changed whenever notifyDataSetChanged is called.
+        // Only pages marked stale are reported as POSITION_NONE, so the ViewPager rebuilds their
+        // views and every other attached page keeps its own. A plain notifyDataSetChanged marks
+        // every page stale, so each current page is still treated as changed then.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pageObjects[i] == object) {
+                return stalePages[i] ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        // An object this adapter did not hand out is treated as changed.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!refreshingSinglePage) {
+            Arrays.fill(stalePages, true);
+        }
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // The ViewPager has asked getItemPosition for its pages by now, so the marks are done.
+            Arrays.fill(stalePages, false);
+        }
+    }
+
+    /**
+     * Rebuilds the view of the page at position only, leaving the other attached pages as they
+     * are. The position must be below the page count, 8 or 3, or the array access throws.
+     */
+    public void refreshPage(int position) {
+        stalePages[position] = true;
+        refreshingSinglePage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingSinglePage = false;
+        }
     }
 
     @Override
